The Parcelable support in EventListingModel spells out the 25 parcelled strings twice: once as reads in the Parcel constructor and once as writes in writeToParcel. The two lists are meant to stay in the same order, and the class comments warn about this. Nothing enforces it, though. A field added, dropped or moved in only one list shifts every later value into its neighbour without any error. I want the string order defined in one place and shared by both directions. The bytes a Parcel carries must stay exactly as they are today: the same 25 strings in the same order, then the feedback byte.

Right now the Parcel constructor calls in.readString() 25 times, from eventId to eventFunctionality, and then reads one byte for feedbackFlag. writeToParcel makes 25 dest.writeString calls in what should be the same order, and then writes the byte. The order is the real contract, because a Parcel is read back by position. Yet the order is written down twice, and comments ask maintainers to keep the two copies aligned. The two lists differ only in small ways, such as the stray spaces in `dest.writeString( eventGeocode)` and `eventeditionId =in.readString()`. That makes it easy to misjudge when comparing them by eye.

Here is what goes wrong when they drift. Say the model holds eventsmallwrapper "S" and organizerPromotionType "P". Today "S" goes out 15th and "P" 16th, and the constructor reads them back into the same fields. Suppose someone later adds one more write after eventsmallwrapper and forgets the matching read. Then organizerPromotionType comes back holding the new field's value. Every field after it is shifted by one. feedbackFlag ends up reading part of a string instead of its byte. No exception points at the cause.

My fix is to list the fields once, in a private method called transferParcelStrings. It walks the 25 fields in parcel order. It hands each one's current value to a small private interface, ParcelStringSlot, and stores whatever the slot returns back into the field. The constructor passes a slot that ignores the current value and returns in.readString(). writeToParcel passes a slot that calls dest.writeString(current) and returns current unchanged, so writing never alters the object. Each field now appears in exactly one line of the sequence, and both directions must follow it.

I considered other ways. writeStringArray with createStringArray would also centralise the list. But it adds a length prefix and so changes what the Parcel carries, and I want the layout untouched. Reflection over the declared fields is out: its order is unspecified, and it would pick up the fields that are not parcelled. Building a String[] for writing and unpacking one for reading still lists the fields twice. The slot approach is the only one of these with a single list and the same calls to Parcel as today.

Android builds may compile at an older Java source level, so I use anonymous classes rather than lambdas. Because of that, the Parcel parameters of the constructor and of writeToParcel become final. The anonymous classes capture them, and marking them final does not change either signature for callers or for the Creator. Calling a private method from the constructor is safe because it cannot be overridden. The feedback byte stays outside the shared sequence, read and written right after the strings exactly as now.

Null strings behave as before. The write slot passes null to writeString, and readString gives null back. The fields that were never parcelled stay out of the sequence: badge_enabled, the rsvp_* strings, event_added, the interest strings, event_member, event_user_register_id and the visitor references. So they still come back null after unparcelling. The field comments that give positions still hold, since the sequence keeps organizerPromotionType 16th, eventVerified and eventVerifyBy 23rd and 24th, and eventFunctionality 25th. The comments that describe two separate read and write sequences kept in lockstep become false. I will rewrite the file header, the class javadoc, the constructor javadoc and the comment above writeToParcel.

A test should do a full round trip. Set all 25 parcelled strings to distinct values and feedbackFlag to true. Write the model to a Parcel, reset the data position, and rebuild it through CREATOR. Every parcelled getter should return its original value, and isFeedbackFlag should be true. getRsvp_follow and getVisitorListModels should return null. A second test should pin the layout itself by reading the raw Parcel by hand. The first readString should give the eventId. The sixteenth should give the organizerPromotionType. The byte after the twenty-fifth string should be 1. That protects any code that might already depend on the positions.

Worked through the new lines: a model with eventId "42", eventFunctionality "F" and feedbackFlag false writes "42" first and "F" twenty-fifth, then byte 0. Unparcelling gives eventId "42", eventFunctionality "F" and feedbackFlag false, the same as the present code gives. What changes is maintenance. Adding a parcelled field later means adding one line to transferParcelStrings, and a read and write that disagree can no longer happen.

@@ -3,8 +3,8 @@
  * attendance and follow counts, status, rating, promotion, verification, user action, RSVP and
  * badge fields, plus an attached visitor profile and visitor list. Nearly all values are kept as
  * strings exactly as supplied. Through Parcelable it carries a fixed subset of 25 strings and the
- * feedback flag. The Parcel constructor and writeToParcel must stay in lockstep, because a Parcel
- * is read back by position.
+ * feedback flag. A Parcel is read back by position, so the Parcel constructor and writeToParcel
+ * both take their string order from one shared sequence, transferParcelStrings.
  */
 package com.valvinia.model;
 
@@ -15,7 +15,7 @@
 
 /**
  * Fields are package-private and are scattered among the accessors. Their position in the source
- * has no effect on parcelling; only the read and write sequences below decide it.
+ * has no effect on parcelling; only the shared sequence in transferParcelStrings decides it.
  */
 public class EventListingModel implements Parcelable {
     /**
@@ -375,36 +375,16 @@
      */
     String eventFunctionality;
     /**
-     * Reads the 25 strings and then the byte in the exact sequence writeToParcel uses. To add a
-     * field, insert a read here and a write there at the same position; otherwise every later
-     * field receives its neighbour's value.
-     */
-    protected EventListingModel(Parcel in) {
-        eventId = in.readString();
-        eventName = in.readString();
-        eventStartDate = in.readString();
-        eventEndDate = in.readString();
-        eventCity = in.readString();
-        eventCountry = in.readString();
-        eventGeocode = in.readString();
-        eventType = in.readString();
-        eventPromotion = in.readString();
-        eventVenue = in.readString();
-        eventAttends = in.readString();
-        eventFollows = in.readString();
-        eventdistance = in.readString();
-        eventStatus = in.readString();
-        eventsmallwrapper = in.readString();
-        organizerPromotionType = in.readString();
-        eventeditionId =in.readString();
-        eventRating = in.readString();
-        eventUrl = in.readString();
-        eventUserAction = in.readString();
-        eventVenueId = in.readString();
-        event_logo = in.readString();
-        eventVerified = in.readString();
-        eventVerifyBy = in.readString();
-        eventFunctionality = in.readString();
+     * Reads the 25 strings through transferParcelStrings, the same sequence writeToParcel uses,
+     * and then the byte. To add a field, add one line to that sequence; both directions follow it.
+     */
+    protected EventListingModel(final Parcel in) {
+        transferParcelStrings(new ParcelStringSlot() {
+            @Override
+            public String transfer(String current) {
+                return in.readString();
+            }
+        });
         // A non-zero byte means true: a flag written as 1 is restored as true, and 0 as false.
         feedbackFlag = in.readByte() != 0;
     }
@@ -424,37 +404,58 @@
         return 0;
     }
 
-    // Written in the same order the Parcel constructor reads them.
+    // Strings are written through transferParcelStrings, the same sequence the Parcel constructor reads.
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(eventId);
-        dest.writeString(eventName);
-        dest.writeString(eventStartDate);
-        dest.writeString(eventEndDate);
-        dest.writeString(eventCity);
-        dest.writeString(eventCountry);
-        dest.writeString( eventGeocode);
-        dest.writeString(eventType);
-        dest.writeString(eventPromotion);
-        dest.writeString(eventVenue);
-        dest.writeString( eventAttends);
-        dest.writeString(eventFollows);
-        dest.writeString(eventdistance);
-        dest.writeString(eventStatus);
-        dest.writeString(eventsmallwrapper);
-        dest.writeString(organizerPromotionType);
-        dest.writeString(eventeditionId);
-        dest.writeString(eventRating);
-        dest.writeString(eventUrl);
-        dest.writeString(eventUserAction);
-        dest.writeString(eventVenueId);
-        dest.writeString(event_logo);
-        dest.writeString(eventVerified);
-        dest.writeString(eventVerifyBy);
-        dest.writeString(eventFunctionality);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferParcelStrings(new ParcelStringSlot() {
+            @Override
+            public String transfer(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
         // The boolean goes out as 1 or 0 through writeByte to match the readByte comparison in the
         // constructor.
         dest.writeByte((byte) (feedbackFlag ? 1 : 0));
+    }
+
+    /**
+     * Receives each parcelled string's current value and returns the value to store back.
+     */
+    private interface ParcelStringSlot {
+        String transfer(String current);
+    }
+
+    /**
+     * The single parcel order for the 25 strings. Each field is handed to the slot in turn and
+     * replaced by what the slot returns.
+     */
+    private void transferParcelStrings(ParcelStringSlot slot) {
+        eventId = slot.transfer(eventId);
+        eventName = slot.transfer(eventName);
+        eventStartDate = slot.transfer(eventStartDate);
+        eventEndDate = slot.transfer(eventEndDate);
+        eventCity = slot.transfer(eventCity);
+        eventCountry = slot.transfer(eventCountry);
+        eventGeocode = slot.transfer(eventGeocode);
+        eventType = slot.transfer(eventType);
+        eventPromotion = slot.transfer(eventPromotion);
+        eventVenue = slot.transfer(eventVenue);
+        eventAttends = slot.transfer(eventAttends);
+        eventFollows = slot.transfer(eventFollows);
+        eventdistance = slot.transfer(eventdistance);
+        eventStatus = slot.transfer(eventStatus);
+        eventsmallwrapper = slot.transfer(eventsmallwrapper);
+        organizerPromotionType = slot.transfer(organizerPromotionType);
+        eventeditionId = slot.transfer(eventeditionId);
+        eventRating = slot.transfer(eventRating);
+        eventUrl = slot.transfer(eventUrl);
+        eventUserAction = slot.transfer(eventUserAction);
+        eventVenueId = slot.transfer(eventVenueId);
+        event_logo = slot.transfer(event_logo);
+        eventVerified = slot.transfer(eventVerified);
+        eventVerifyBy = slot.transfer(eventVerifyBy);
+        eventFunctionality = slot.transfer(eventFunctionality);
     }
 
 
